If the consent popup is recreated while it is open, for example by a screen rotation, the boxes the user has ticked come back unticked and must be ticked again. The ticks, including select-all, should survive recreation. A fresh opening should still start with everything unticked.

The tick state lives only in two plain int fields, check1Count and check2Count, where odd means unchecked and even means checked. onCreate starts each count at 1, and this class hands neither count to the platform when the activity is torn down. If the platform destroys and rebuilds the popup, the new instance begins at 1 and 1 whatever the user had chosen. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming a background activity leads to the same loss.

I want to use the activity's own instance state rather than SlinkPreferences. A tick is not consent until OK is pressed, so a half-filled form should not reach permanent storage. Restoring in onRestoreInstanceState rather than onCreate suits this well: the platform calls it only when there is saved state, and by then the buttons exist. The starting value of 1 in onCreate can stay as it is, and only the field comment needs to mention the restored counts.

Putting the counts back is not enough, because the tick images are button backgrounds, which the platform does not save with the view state. Without redrawing, a restored count of 2 would sit behind an empty box and the next tap would appear to do nothing. So both boxes are redrawn from parity, and select-all is drawn ticked only when both counts are even. checkAllCount needs no saving, since its comment says it is recomputed on every select-all tap.

Take counts 2 and 1, the first box ticked. Today recreation gives 1 and 1, with nothing ticked; afterwards it gives 2 and 1, with the first box ticked and select-all empty. Counts 4 and 2 come back as 4 and 2 with all three ticked. The main activity opens this popup with an ordinary Intent, so a new opening has no saved state and starts unticked. A test should recreate the activity with one box ticked and with both, and check the images as well as what OK then does.

@@ -56,7 +56,8 @@
 	private Drawable checkDrawable = null;
 	/**
 	 * Checkbox state is kept by parity: odd means unchecked and even means checked; onCreate
-	 * starts each count at 1 and each tap on a single box adds one.
+	 * starts each count at 1, onRestoreInstanceState puts back the counts of a recreated popup,
+	 * and each tap on a single box adds one.
 	 */
 	private int check1Count;
 	private int check2Count;
@@ -236,6 +237,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putInt("check1Count", check1Count);
+		bundle.putInt("check2Count", check2Count);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle bundle) {
+		super.onRestoreInstanceState(bundle);
+		check1Count = bundle.getInt("check1Count", 1);
+		check2Count = bundle.getInt("check2Count", 1);
+
+		// Backgrounds are not part of the saved view state, so redraw them from the counts.
+		boolean checked1 = check1Count % 2 == 0;
+		boolean checked2 = check2Count % 2 == 0;
+		checkButton1.setBackgroundResource(checked1 ? R.drawable.terms_popup_checkbox_s : R.drawable.terms_popup_checkbox_n);
+		checkButton2.setBackgroundResource(checked2 ? R.drawable.terms_popup_checkbox_s : R.drawable.terms_popup_checkbox_n);
+		checkAllButton.setBackgroundResource(checked1 && checked2 ? R.drawable.terms_popup_checkbox_s : R.drawable.terms_popup_checkbox_n);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		overridePendingTransition(0, 0);
